The text that the numbered printOwnName helpers write is spelled out separately in all twenty-six of them, along with the print call itself. Nothing ties the copies together, although the class comment promises that every helper produces the same line. A change to the wording or to where it goes needs twenty-six matching corrections, and one miss breaks that promise silently. Please rework the class so the text and the way it is printed are stated only once. Every existing helper must keep its name, its signature and exactly the output it gives today.

The class offers printOwnName1 through printOwnName26, all public, static, void and taking a String array. Each body is a single statement, System.out.println("Ktxoml94119"). The header comment says that every helper produces the same line, and today that is true only because twenty-six separate literals happen to agree. No construct in the code makes them agree, so the guarantee is a matter of careful typing.

That is the weakness I want to remove. If the text has to change, somebody has to change it twenty-six times, and the compiler has no opinion on whether they managed it. A typo in printOwnName17 still compiles, still prints something plausible and is easy to overlook among neighbours that look alike. The same goes for the destination: sending the line somewhere other than System.out means touching every body again.

My approach is one private static method, printFixedLine, which holds the literal and the println call, with every numbered helper reduced to a call to it. After that the header's claim follows from the structure. A reader who wants to know what any helper prints has one place to look, and a maintainer who wants to change it has one place to do so.

The obvious alternative is a private constant for the text, with each helper still calling System.out.println on it. That fixes only half of the duplication, because the choice of stream and of println over print would still be repeated in every body. It would also make the header's remark that no fields exist untrue. A method covers both halves and leaves the class without any fields, which suits a set of helpers described as independent of each other.

I also consider letting printOwnName2 and the rest call printOwnName1. It needs no new member, but it turns one of twenty-six equal entry points into a special one, and its args parameter would have to be passed along for no purpose. Cutting the numbered helpers down to one public method is out of the question: they are public, so code elsewhere probably calls them by name, and the request is to keep every one of them.

The parameter deserves a moment's attention. No helper reads args at present, so printOwnName1(null) and printOwnName1(new String[0]) both print Ktxoml94119 and a line break. I give printFixedLine no parameter at all, so the array cannot influence the output and a null is never dereferenced. Under the new lines both calls still print Ktxoml94119 and a line break. The comment on printOwnName1, which says exactly this about null, empty and filled arrays, remains correct as it stands.

Redirected output is the other case I check. Today printOwnName7 looks up System.out at the moment it runs, so if a caller has installed another stream with System.setOut, the line lands in that stream. Had I kept the stream in a static field, it would be fixed when the class initialises and a later redirection would be missed. Because printFixedLine names System.out inside its body, the lookup still happens on each call. With a capturing stream installed, printOwnName7(new String[]{"a"}) delivers Ktxoml94119 followed by the platform line separator both before and after the rework.

What a caller can notice is close to nothing. Names, parameter lists and return types of the numbered helpers stay as they are, so existing calls compile and link as before. The new method is private, so it is not part of the public surface; only code that lists declared methods by reflection would find one extra entry, and a stack trace taken inside println would show one extra frame. Neither seems a reason to hold back. The call order stays free as well, since no state is introduced that one helper could leave behind for another.

The comments need a small adjustment. The header's statements about a fixed literal, the absence of fields and the identical line all still hold, but it should now say where the literal lives, so that the next person does not write it back into a numbered helper out of habit. I add that there and put a short comment on printFixedLine saying that all numbered helpers print through it. The note on printOwnName26, that its suffix only distinguishes the method name, describes the new shape even better than the old one. The brace and tab style of the surrounding methods carries over to the new one.

A test should pin the output and not the internal structure. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-six helpers, and compare the captured text with Ktxoml94119 plus System.lineSeparator(), restoring the old stream in a finally block. Calling some of them with null and some with a filled array covers the unused parameter. Resetting the buffer between calls matters, because it shows that each helper prints exactly one line, which would catch a helper left empty by mistake or one that prints twice.

@@ -1,7 +1,8 @@
 /*
  * Provides a set of static helpers that each print one fixed literal and a line break to standard
  * output. No fields exist, so the helpers are independent and can be called in any order, and
- * every one produces the same line.
+ * every one produces the same line. The literal and the print call are written only in
+ * printFixedLine, and each numbered helper just forwards to it.
  */
 package cn.talrolor.make.sample;
 
@@ -13,85 +14,93 @@
 	 * The args array is not read, so null, empty or filled arrays all print the same line.
 	 */
 	public static void printOwnName1(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName2(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName3(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName4(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName5(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName6(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName7(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName8(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName9(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName10(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName11(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName12(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName13(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName14(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName15(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName16(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName17(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName18(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName19(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName20(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName21(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName22(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName23(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName24(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	public static void printOwnName25(String[] args){
-		System.out.println("Ktxoml94119");
+		printFixedLine();
 	}
 	/**
 	 * Produces the same output as the other helpers. Its suffix only distinguishes the method
 	 * name.
 	 */
 	public static void printOwnName26(String[] args){
+		printFixedLine();
+	}
+
+	/**
+	 * The one place that holds the text and the print call. All numbered helpers print through
+	 * it, and System.out is looked up on each call, so a redirected stream is respected.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Ktxoml94119");
 	}
 }
